Screens that work with a spare part in a particular warehouse can already find the stock row with the part and warehouse pair. The joined stock summary, with part number and name, location, current amount, unit, unit price and product group, can only be read by stock id. A caller has to resolve the id first, which costs a second query and connection. When nothing matches, it also gets back an empty summary that is hard to tell from a real one. Add a stock summary lookup by spare part and warehouse that returns nothing when the part has no live stock row there.

Today the class offers two lookups keyed by spare part and warehouse, findAndFetchFor and findFor. Both filter on IDSPAR, idwarh and fbdele=0 and keep the first row. The richer stock summary comes from getStockInfo. It joins tdspar with tdprgp, tdprod, tdstck and the parent part, and then fetchStockInfo copies the aliased columns into a StockInfo. That method takes only a stock id. The program already has screens that think in terms of part and warehouse: one of them resolves a stock id through findFor from a spare part and warehouse, and another fetches the whole stock row with findAndFetchFor. Any screen that wants the summary for such a pair has to chain findFor and getStockInfo.

That chain has two weaknesses. It opens and closes two database connections and runs two queries where one would do. The second weakness is worse. When the part has no live stock row in that warehouse, findFor returns null and getStockInfo then runs with a null id. getStockInfo starts from new StockInfo() and only replaces it when a row comes back. The caller therefore gets a non-null object with every field unset, and has to guess from the contents whether stock exists. A lookup by pair should answer the way the other pair lookups do, with null when nothing matches.

The obvious shortcut would be a second public method that copies the whole SQL block out of getStockInfo and changes only the WHERE clause. That block is already written twice, once with if() for the online database and once with CASE for the offline one. A copy would make four near-identical strings that must all stay in step with the aliases fetchStockInfo reads, FNAMNT, FCDPF1 and FSEQUI. The existing javadoc on fetchStockInfo warns that a renamed alias must be renamed there too, and four copies make that easy to miss.

Instead I move the query into one private builder, getStockInfoSql, that takes the WHERE clause as a string. The only part that really differs between online and offline is the FCDPF1 expression. So the builder picks that expression by BRMobileBase.isMobileOnline() and joins it into a single SELECT with the same columns, joins and aliases as today. getStockInfo then asks for the query with " where d.IDSTCK = ?", and the new method asks for it with " where d.IDSPAR = ? and d.idwarh = ? and d.fbdele=0". The WHERE strings are constants chosen inside the class and the values are still bound as parameters, so nothing from callers is concatenated into SQL.

I am careful that the SQL getStockInfo sends stays character for character what it sends today. Online, the old text ended the conditional with "d.FNEXCN))" followed by "  as FCDPF1, a1.FNAINC as FSEQUI, ". Offline it ended with "d.FNEXCN) end" followed by the same tail. The builder keeps each expression's text and adds the identical tail, so both assembled strings match the old ones exactly. The online check still runs inside getStockInfo's try block, because the builder is called from there. An exception from it is still routed to showErrorAndExit.

The comment that explained the two branches sits above the if/else inside getStockInfo, and that if/else goes away. The explanation moves to the builder's javadoc with its worked numbers. The comment on the single placeholder being bound to the stock id stays true for getStockInfo. The fetchStockInfo javadoc names getStockInfo's query as the source of the aliases, which is no longer accurate, so it now points at the shared builder. The class header says lookups exist by part and warehouse or by stock id; I extend it to say the joined stock info can be read both ways.

The new method follows the shape of its siblings. It gets a connection from DatabaseHelper, wraps the result in CustomCursor and reads at most one row with fetchStockInfo. Exceptions go to BRMobileBase.showErrorAndExit. In finally it closes the cursor before the connection, but only when a connection was obtained. Its result starts as null rather than an empty StockInfo, which is the deliberate difference from getStockInfo. The javadoc states this so nobody "fixes" it back toward consistency with the id lookup.

For the filter I use d.IDSPAR and d.idwarh with d.fbdele=0. That mirrors findFor and findAndFetchFor, so the three pair lookups agree on which stock row counts. The join already ties d.idspar to a.idspar, so filtering on d.IDSPAR selects the same part. Conditions on d in the WHERE clause also mean a part with no stock row in the warehouse yields no row at all, rather than a row with null stock columns. That matches the intended null result. getStockInfo applies no fbdele filter, because it is keyed by an explicit id, and I leave that alone.

Duplicates behave the same as in the other pair lookups. If two live rows exist for the same part and warehouse, the first row the database returns is used. That is the existing assumption spelled out by the "only one reccord" comments, and I add no ordering of my own.

Take a worked example. Part P1 has a live stock row S1 in warehouse W1 with FNSTRT 10, FNINCN 5, FNEXCN 3 and FCDPRP 24. Today a screen calls findFor("P1", "W1"), gets "S1", then calls getStockInfo("S1") and receives FNAMNT 12 and FCDPF1 2 after two queries. With the new lookup, asking for P1 in W1 runs one query with the same joins and returns the same StockInfo, FNAMNT 12 and FCDPF1 2 with the same location, names and product group. getStockInfo("S1") itself returns exactly what it did before.

A second example covers the empty case. Suppose P1's stock row in W2 has fbdele set, or there is none. Today findFor("P1", "W2") gives null, and passing that on to getStockInfo gives an empty StockInfo whose fields are all unset. The new lookup returns null directly. A zero amount still behaves as before: if FNSTRT+FNINCN-FNEXCN is 0, FCDPF1 falls back to the part's own FCDPF1 in both database flavours, because the expression text is unchanged.

Nothing else in the class needs to change. fetchRow, read, refresh and the IPersistence methods do not touch the stock info query. The existing callers of findFor and findAndFetchFor keep their signatures and results. No public name is renamed, and the new builder is private.

A test should pin down that getStockInfo's assembled SQL is unchanged in both online and offline modes, ideally by comparing the builder's output for the id clause with the old literal strings. It should check that the pair lookup returns the same StockInfo as the chain through findFor for a live row, including FNAMNT and FCDPF1 for the 10+5-3 example. It should confirm that a deleted or missing stock row gives null rather than an empty object. Finally, a zero amount should yield the part's own FCDPF1 instead of a division error.

@@ -1,6 +1,8 @@
 /*
  * Reads stock rows from the TDSTCK table for the IPersistence layer and offers static lookups by
- * spare part and warehouse, or by stock id. Each lookup gets a connection from DatabaseHelper,
+ * spare part and warehouse, or by stock id. The joined stock info (spare part, product group,
+ * product and amounts) can likewise be read by stock id or by spare part and warehouse. Each
+ * lookup gets a connection from DatabaseHelper,
  * runs a query with bound parameters wrapped in CustomCursor, and copies the first row through
  * fetchRow or fetchStockInfo. It then closes the cursor and the connection in finally. Exceptions
  * are passed to BRMobileBase.showErrorAndExit instead of being thrown, so callers get either a
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Reads the column aliases made by getStockInfo's query (FNAMNT, FCDPF1, FSEQUI), so any alias
-	 * renamed there must be renamed here too.
+	 * Reads the column aliases made by the query from getStockInfoSql (FNAMNT, FCDPF1, FSEQUI), so
+	 * any alias renamed there must be renamed here too.
 	 */
 	private static StockInfo fetchStockInfo(CustomCursor rs) throws IOException {
 		StockInfo item = new StockInfo();
@@ -167,6 +169,37 @@
 	}
 	
 	/**
+	 * Builds the stock info query shared by getStockInfo and getStockInfoFor, ending with the
+	 * given where clause. The online and offline variants differ only in the conditional syntax,
+	 * if() online versus CASE offline. Both compute FNAMNT as FNSTRT+FNINCN-FNEXCN, e.g.
+	 * 10+5-3 = 12, and FCDPF1 as FCDPRP divided by that amount, e.g. 24/12 = 2. When the amount
+	 * is 0 they fall back to the part's own FCDPF1 to avoid dividing by zero.
+	 */
+	private static String getStockInfoSql(String where) {
+		String fcdpf1;
+		
+		if(BRMobileBase.isMobileOnline()) 
+			fcdpf1 = "if(d.FNSTRT+d.FNINCN-d.FNEXCN=0, a.FCDPF1,d.FCDPRP/"
+				+ "( d.FNSTRT +d.FNINCN-d.FNEXCN))";
+		else
+			fcdpf1 = "case when (d.FNSTRT+d.FNINCN-d.FNEXCN)=0"
+				+ " THEN a.FCDPF1 ELSE d.FCDPRP/"
+				+ "( d.FNSTRT +d.FNINCN-d.FNEXCN) end";
+		
+		return "SELECT d.idstck, a.IDSPAR, a.FSSPNB, a.FSSPNM, a.FNAINC, d.FSLOCA,"
+				+ "(d.FNSTRT+d.FNINCN-d.FNEXCN) as FNAMNT, " 
+				+ " a.FSMSUN," 
+				+ fcdpf1 + "  as FCDPF1, a1.FNAINC as FSEQUI, "  
+				+ " b.FSPRGP, c.FSPROD " 
+				+ " FROM `tdspar` a " 
+				+ " left join `tdprgp` b on a.`idprct` = b.`idprgp`"
+				+ " left join `tdprod` c on a.`idprod` = c.`idprod`" 
+				+ " left join `tdstck` d on (a.`idspar` = d.`idspar`)"
+				+ " left join tdspar a1 on a.idprnt = a1.`IDSPAR` "
+				+ where;
+	}
+
+	/**
 	 * Joins the spare part with its product group, product, stock row and parent part for one
 	 * stock id; result starts as an empty StockInfo, so callers get a non-null object with unset
 	 * fields when no row matches.
@@ -181,39 +214,7 @@
 		{ 
 			db = DatabaseHelper.getDatabase();
 
-			String sql;
-			
-			// The two branches differ only in the conditional syntax, if() online versus CASE
-			// offline. Both compute FNAMNT as FNSTRT+FNINCN-FNEXCN, e.g. 10+5-3 = 12, and FCDPF1
-			// as FCDPRP divided by that amount, e.g. 24/12 = 2. When the amount is 0 they fall
-			// back to the part's own FCDPF1 to avoid dividing by zero.
-			if(BRMobileBase.isMobileOnline()) 
-				sql = "SELECT d.idstck, a.IDSPAR, a.FSSPNB, a.FSSPNM, a.FNAINC, d.FSLOCA,"
-					+ "(d.FNSTRT+d.FNINCN-d.FNEXCN) as FNAMNT, " 
-					+ " a.FSMSUN," 
-					+ "if(d.FNSTRT+d.FNINCN-d.FNEXCN=0, a.FCDPF1,d.FCDPRP/"
-					+ "( d.FNSTRT +d.FNINCN-d.FNEXCN))  as FCDPF1, a1.FNAINC as FSEQUI, "  
-					+ " b.FSPRGP, c.FSPROD " 
-					+ " FROM `tdspar` a " 
-					+ " left join `tdprgp` b on a.`idprct` = b.`idprgp`"
-					+ " left join `tdprod` c on a.`idprod` = c.`idprod`" 
-					+ " left join `tdstck` d on (a.`idspar` = d.`idspar`)"
-					+ " left join tdspar a1 on a.idprnt = a1.`IDSPAR` "
-					+ " where d.IDSTCK = ?";
-			else
-				sql = "SELECT d.idstck, a.IDSPAR, a.FSSPNB, a.FSSPNM, a.FNAINC, d.FSLOCA,"
-						+ "(d.FNSTRT+d.FNINCN-d.FNEXCN) as FNAMNT, " 
-						+ " a.FSMSUN," 
-						+ "case when (d.FNSTRT+d.FNINCN-d.FNEXCN)=0" + 
-						" THEN a.FCDPF1 ELSE d.FCDPRP/"
-						+ "( d.FNSTRT +d.FNINCN-d.FNEXCN) end  as FCDPF1, a1.FNAINC as FSEQUI, "  
-						+ " b.FSPRGP, c.FSPROD " 
-						+ " FROM `tdspar` a " 
-						+ " left join `tdprgp` b on a.`idprct` = b.`idprgp`"
-						+ " left join `tdprod` c on a.`idprod` = c.`idprod`" 
-						+ " left join `tdstck` d on (a.`idspar` = d.`idspar`)"
-						+ " left join tdspar a1 on a.idprnt = a1.`IDSPAR` "
-						+ " where d.IDSTCK = ?";
+			String sql = getStockInfoSql(" where d.IDSTCK = ?");
 				
 			// The stock id is bound to the single placeholder in the WHERE clause.
 			rs = new CustomCursor(db.executeQuery(sql, new String[]{idstck}));
@@ -240,6 +241,47 @@
 	}
 
 	/**
+	 * Same stock info as getStockInfo, but for the first non-deleted stock row (fbdele=0) of the
+	 * spare part in the given warehouse. Unlike getStockInfo it returns null when the part has no
+	 * such stock row there or the query fails, like the other spare part and warehouse lookups.
+	 */
+	public static StockInfo getStockInfoFor(String idspar, String idwarh) {
+		StockInfo result = null;
+
+		Database db = null;
+		CustomCursor rs = null;
+		
+		try 
+		{ 
+			db = DatabaseHelper.getDatabase();
+
+			String sql = getStockInfoSql(" where d.IDSPAR = ? and d.idwarh = ? and d.fbdele=0");
+				
+			// The spare part and warehouse are bound to the two placeholders in the WHERE clause.
+			rs = new CustomCursor(db.executeQuery(sql, new String[]{idspar, idwarh}));
+
+			// there is expected only one reccord in the query
+			if (rs.next()) {
+				result = fetchStockInfo(rs);
+			}
+
+		} catch (Exception ex) {			
+			BRMobileBase.showErrorAndExit(ex);
+		} finally {
+			if (db != null) {
+				try {
+					DatabaseHelper.close(rs);
+					DatabaseHelper.close(db);					
+				} catch (Exception ex) {
+					BRMobileBase.showErrorAndExit(ex);
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * The caller keeps ownership of db and must close it; only the cursor is closed here.
 	 */
 	public static TdstckExt read(Database db, String id) {
